The shared delta codec for numeric fields always leaves a field out when its message value equals the dictionary reference: nothing is written and the encode call returns 0. A codec built on it has no say in this, so it cannot serve a stream in which every delta field must be present. Let a subclass choose, when it is constructed, to have unchanged values written as deltas too, and let callers ask a codec which way it behaves. Codecs that do not choose must keep leaving unchanged values out, exactly as today.

When there is no reset, encode asks the dictionary's value holder whether it equals the message field, and only a difference reaches the call that writes a delta. An equal value falls through to the final return of 0. The class comment states the same rule: a match writes nothing. The decoding side is described there as reading a delta and letting the input stream apply it, so something outside this method has to know that a field was left out.

That rule is fixed in a final method, so a subclass cannot alter it. The double and integer delta codecs both extend this class, and any further numeric delta codec would inherit the same omission. A template whose delta fields must always appear on the stream has no way to express that short of bypassing this class altogether. The gap is a missing choice, not a wrong result, so the present behaviour has to stay the default.

I make the choice a constructor argument held in a final boolean. The existing two-argument constructor stays and passes false, so the subclasses that rely on it keep compiling and keep their output. An overridable method would also work, but the answer could then vary from call to call, while writer and reader have to agree on it for the whole stream. Opening up encode for overriding would be worse, because each subclass would have to repeat the reset and delta logic just to alter one condition.

In encode the flag joins the existing condition: the delta branch is taken if unchanged values are to be written or if the values differ. I put the flag first, so a codec with the option on does not do a comparison whose answer it would ignore. The reset branch comes before this and is unaffected; a reset writes the full value under either setting. The delta itself goes through the same output call and the same delta holder as any other, so no second way of writing one appears.

Take a reference of 100 and no reset. With a message value of 100, the present condition is false and encode returns 0. With the option off, the new condition is false too and the result is again 0. With the option on, the condition is true and the delta call runs, probably producing a delta of 0 and returning the size of what it wrote. With a message value of 103, the delta branch is taken today and under both settings, carrying a difference of 3.

A reader or template builder also needs to know whether a field may be missing, so I add a small public final accessor that reports the setting. Without it, the choice would be locked inside the codec and the two sides could only agree by convention. The comment above the final return currently says that equality alone leads there, which would no longer hold, so it has to mention the option, and so does the class comment.

The class carries an explicit serialVersionUID of 1, and I leave it alone. If a codec was serialized before the boolean existed, Java's default deserialization gives the field false, which is the old behaviour. Two points still have to be checked before a codec turns the option on. The output stream should handle a delta between equal values, which it probably does as plain subtraction. Whoever uses the returned size should also treat a nonzero result as a field that is present, as it presumably does for real differences.

Tests should pin the default first: a codec built with two arguments returns 0 for an equal value and reports that unchanged values are left out. With the option on, the same input should reach the delta call and write something, and a round trip should give back 100 with the reference still at 100. A differing value and a reset should each produce identical bytes under both settings, which shows that the option touches only the equal case.

@@ -1,8 +1,9 @@
 /*
  * Shared delta logic for numeric fields, extended by the double and long-integer delta codecs,
  * which only supply the operator and accepted types. Encoding compares the message field with the
- * reference held in the dictionary. A reset writes the full value, a match writes nothing, and a
- * difference writes a delta built in the instruction's delta holder. Decoding reads a delta
+ * reference held in the dictionary. A reset writes the full value, a match writes nothing unless
+ * the codec is constructed to write unchanged values too, and a difference writes a delta built in
+ * the instruction's delta holder. Decoding reads a delta
  * through the field's type codec and lets the input stream apply it to the dictionary's reference
  * value.
  */
@@ -21,8 +22,32 @@
 public abstract class DeltaNumericOperatorCodec extends OperatorCodec {
     private static final long serialVersionUID = 1L;
 
+    // true if a value equal to the reference is written as a delta, false if it is left out.
+    private final boolean writeUnchanged;
+
     protected DeltaNumericOperatorCodec(final Operator operator, final Type[] types) {
+        this(operator, types, false);
+    }
+
+    /**
+     * @param operator       the operator this codec implements
+     * @param types          the types this codec accepts
+     * @param writeUnchanged true to write a delta even when the message value equals the
+     *                       reference, false to write nothing for such a value
+     */
+    protected DeltaNumericOperatorCodec(final Operator operator, final Type[] types, final boolean writeUnchanged) {
         super(operator, types);
+        this.writeUnchanged = writeUnchanged;
+    }
+
+    /**
+     * Tells whether a value equal to the reference is written as a delta. If not, encoding such a
+     * value writes nothing and returns 0, so the field may be missing from the stream.
+     *
+     * @return true if unchanged values are written, false if they are left out
+     */
+    public final boolean isWriteUnchanged() {
+        return writeUnchanged;
     }
 
     /**
@@ -41,15 +66,16 @@
             return out.encode(fi, message, fieldIndex, encoderValueHolder);
         } else {
             // check whether the value in the message equals the
-            // reference value in the dictionary.
-            if (!encoderValueHolder.equals(message, fieldIndex)) {
+            // reference value in the dictionary, unless unchanged
+            // values are written as well.
+            if (writeUnchanged || !encoderValueHolder.equals(message, fieldIndex)) {
                 final INumericValue delta = (INumericValue) fi.getDeltaValueHolder();
                 return out.encode(fi, encoderValueHolder, message, fieldIndex, delta);
             }
         }
 
-        // Reached only when the message equals the reference, for example both 100; a message of
-        // 103 would instead take the delta branch.
+        // Reached only when unchanged values are left out and the message equals the reference, for
+        // example both 100; a message of 103 would instead take the delta branch.
         return 0;
     }
 
